The collect button in the shop info row does not react when tapped. It keeps whatever the model said at bind time. The message it sends carries only a bare code, so the receiver cannot tell which shop was tapped or whether the user wants to collect or cancel. Only the label is tappable, not the whole button area.

The button should flip as soon as it is tapped. The message should say which shop and which direction. The owner should be able to undo the flip if the request fails. Existing handlers that only check the message code must keep working.

Today the row sets the collect TextView's selected state once, from `shopInfo.isCollect()`, during `onBindViewHolder`. The listener on that TextView calls `handler.sendEmptyMessage(17777)` and does nothing else. Two things follow from this. First, the button looks unchanged after a tap until the owner refreshes its data and the row is bound again. Second, the message has a `what` of 17777 and nothing more: `arg1` is 0 and `obj` is null. The handler therefore has to remember on its own which shop the row shows and what its current collect state is in order to know what request to make.

Both owning activities build the binder with their own Handler, so they probably keep that shop state elsewhere and decide the direction themselves. That works, but it puts the row's own meaning outside the row. The binder already knows the shop id and the state it is displaying, so the tap should report both.

I want the tap to do three things. It should flip the shown state immediately. It should tell the handler the shop id and the requested state. And it should remember the flip so that an incidental rebind does not snap the button back before the owner has updated its model. The existing comment says the state changes only when the row is bound again; that is exactly the awkwardness, and it has to go.

To remember the flip I keep a nullable `Boolean` override in the binder. While it is null, the shown state is `isCollect()` of the bound model. After a tap it holds the chosen state. I also keep the last bound `ShopInfo` and compare it by identity on every bind. When a different model object arrives, the owner has reloaded its data and that data carries its own collect state, so I drop the override. A rebind with the same object keeps the tapped state.

This works because `getItemCount` returns at most 1. The binder only ever shows one row, so a single override and a single remembered holder per binder are enough. Per-row bookkeeping is not needed.

The other option the code suggests is to rely on the rebind, as now: let the owner mutate the model and notify. That leaves the visible lag and still gives the handler nothing to work with, so it does not address either problem. I also considered locking the button while a request is pending. Nobody calls back into the binder today, though, so a lock that only an explicit confirmation releases would leave existing screens with a button that works once. Without a lock, a second tap simply sends the opposite request, which matches what the user sees.

For failure I add a public method that clears the override and repaints the button from the model's `isCollect()`. The owner calls it when the request fails. Callers that never call it behave as they do now, apart from the immediate flip. To repaint outside a bind I keep a reference to the last bound `InfoViewHolder`. With one row that reference is the row on screen, and the method checks it for null in case nothing has been bound yet.

The message keeps its code. I give 17777 a public constant name so owners can refer to it, but the value is unchanged. Instead of `sendEmptyMessage`, I build the message with `handler.obtainMessage(17777, collect ? 1 : 0, 0, shopInfo.getShopId())` and call `sendToTarget()`. A handler that switches on `msg.what == 17777` still matches, so both activities keep receiving what they handle today. The only difference is that `arg1` and `obj` now hold something. The Handler is still used without a null check, as the field's comment says. I update that comment to refer to the constant.

The listener also moves so that it covers the whole button. Today the phone and video actions listen on their LinearLayouts, while collect listens only on the TextView, and the `mLlCollectShop` binding is never used. I attach the same listener instance to both the TextView and `mLlCollectShop`. A tap on the label is consumed by the TextView, and a tap on the surrounding padding reaches the layout. Either way the same code runs once. I set the selected state only on the TextView, as now, so the layout's own background does not change appearance.

The listener reads the state to flip from the binder's current state, meaning the override or else `isCollect()`, rather than from the view. This keeps the displayed state and the reported state from the same source. It then stores the new value and repaints through a small helper that the bind path also uses.

Two examples. Take a shop with id "42" whose `isCollect()` returns false. Today a tap leaves the button unselected and sends what=17777, arg1=0, obj=null. After the change, the button turns selected at once and the message is what=17777, arg1=1, obj="42". A second tap unselects the button and sends arg1=0, obj="42". If the owner then calls the revert method, the button returns to the model's false. If the owner instead binds a fresh `ShopInfo` whose `isCollect()` is true, the override is dropped and the button shows true.

The header comment of the class and the `ShopInfo` contract comment both say the button state comes from the model at bind time. I reword both to describe the override and the message contents.

A test should check the following. A tap on either the label or the layout flips `isSelected()` and sends one message with what 17777, the tapped shop's id in `obj`, and `arg1` equal to the new state. A rebind with the same model keeps the flipped state. A bind with a new model shows that model's `isCollect()`. The revert method restores the model state and does nothing harmful before any bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop-info row with three actions: dialling the shop phone, reporting a collect tap
  * through the constructor's Handler, and starting a merchant video call. onCreateViewHolder
- * inflates the row. onBindViewHolder sets the collect button's selected state from the model and
- * installs click listeners that capture the bound ShopInfo. A null ShopInfo yields no row.
+ * inflates the row. onBindViewHolder shows the collect state chosen by the latest tap, or the
+ * model's state when there is none, and installs click listeners that capture the bound ShopInfo.
+ * A collect tap flips the button at once and reports the shop id and requested state; the owner
+ * can undo the flip with revertCollect(). A null ShopInfo yields no row.
  */
 package com.torsano.commerce.items;
 
@@ -27,9 +29,25 @@
 public class ShopConsolItem extends BaseItemBinder<ShopConsolItem.ShopInfo, ShopConsolItem.InfoViewHolder> {
 
     /**
-     * Receives message 17777 on each collect tap. It is used without a null check.
+     * What of the message sent on each collect tap. arg1 is 1 when the tap asks to collect the
+     * shop and 0 when it asks to cancel, and obj is the shop id.
+     */
+    public static final int MSG_COLLECT_TAPPED = 17777;
+
+    /**
+     * Receives MSG_COLLECT_TAPPED on each collect tap. It is used without a null check.
      */
     private Handler handler = null;
+
+    /**
+     * Collect state chosen by the latest tap, shown instead of ShopInfo.isCollect() until a
+     * different ShopInfo is bound or the owner calls revertCollect(). Null when there is no tap.
+     */
+    private Boolean collectOverride = null;
+
+    private ShopInfo boundShopInfo = null;
+
+    private InfoViewHolder boundHolder = null;
 
     public ShopConsolItem(Handler handler) {
         this.handler = handler;
@@ -43,6 +61,12 @@
 
     @Override
     protected void onBindViewHolder(InfoViewHolder holder, final ShopInfo shopInfo, int position) {
+        if (shopInfo != boundShopInfo) {
+            // a new model carries its own collect state, so an earlier tap no longer applies
+            boundShopInfo = shopInfo;
+            collectOverride = null;
+        }
+        boundHolder = holder;
         holder.mLlCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,18 +75,25 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Reflects isCollect only at bind time; the state changes only when the row is bound
-        // again.
-        holder.mTvCollectShop.setSelected(shopInfo.isCollect());
-        // Unlike the phone and video actions, which listen on their LinearLayouts, this listener
-        // sits on the TextView itself.
-        holder.mTvCollectShop.setOnClickListener(new View.OnClickListener() {
+        // Shows the state chosen by the latest tap, or isCollect when there is none; a rebind
+        // with the same ShopInfo keeps the tapped state.
+        showCollectState(holder, currentCollectState());
+        View.OnClickListener collectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tell the owner of the handler that the collect button was tapped
-                handler.sendEmptyMessage(17777);
+                boolean collect = !currentCollectState();
+                collectOverride = collect;
+                if (boundHolder != null) {
+                    showCollectState(boundHolder, collect);
+                }
+                // tell the owner of the handler which shop to collect or cancel
+                handler.obtainMessage(MSG_COLLECT_TAPPED, collect ? 1 : 0, 0, shopInfo.getShopId()).sendToTarget();
             }
-        });
+        };
+        // Both the TextView and its LinearLayout listen, so a tap anywhere on the button counts,
+        // as it does for the phone and video actions.
+        holder.mTvCollectShop.setOnClickListener(collectListener);
+        holder.mLlCollectShop.setOnClickListener(collectListener);
         holder.mLlCallVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +109,28 @@
     @Override
     protected int getItemCount(ShopInfo shopInfo) {
         return shopInfo == null ? 0 : 1;
+    }
+
+    /**
+     * Called by the owner of the handler when the collect request for the latest tap has failed.
+     * The button goes back to the state that ShopInfo.isCollect() reports.
+     */
+    public void revertCollect() {
+        collectOverride = null;
+        if (boundHolder != null) {
+            showCollectState(boundHolder, currentCollectState());
+        }
+    }
+
+    private boolean currentCollectState() {
+        if (collectOverride != null) {
+            return collectOverride;
+        }
+        return boundShopInfo != null && boundShopInfo.isCollect();
+    }
+
+    private void showCollectState(InfoViewHolder holder, boolean collect) {
+        holder.mTvCollectShop.setSelected(collect);
     }
 
     public static class InfoViewHolder extends TaggedViewHolder {
@@ -103,7 +156,7 @@
 
     /**
      * Model contract the row reads. Phone, id, name and logo feed the actions, and isCollect sets
-     * the button state.
+     * the button state whenever no collect tap has overridden it.
      */
     public interface ShopInfo {
         String getShopLogo();
